The scrolling background decides which images to hide by adding up only the x offsets of the image and its parents. It ignores scale and rotation anywhere in that chain, and it never checks the vertical axis. So once the strip, or a group holding it, is scaled or turned, images can be hidden while they are on screen, leaving gaps. Images that sit entirely above or below the stage are also still drawn. Culling should follow where each image really lands on the stage, on both axes, keeping today's inclusive treatment of touching edges.

Today each frame, refreshVisible takes every image and asks getActorStageX for its stage x. That helper starts from the image's own x and walks up through the parents, adding each parent's x, until it reaches the stage root. The test then compares that single number and the image's unscaled width against 0 and the stage width. Only a plain sum of translations ever reaches the test. A parent's scaleX, its rotation, its origin, and the image's own scale or rotation all play no part. The comment on the helper admits this.

That is fine while the strip is only slid left and right, which is how the stage currently drives it: bg.setPosition clamps an x and keeps y at 0. It breaks as soon as anything in the chain is transformed. Take the group at x 0 with scaleX 0.5, an image at local x 1500 with width 900, and a stage 800 wide. The old sum gives x 1500, which is more than 800, so the image is hidden. On screen that image actually starts at 750 and ends at 1200, so its left part should be visible and a gap appears instead. Rotation is worse: a quarter turn moves the image's extent onto the other axis, and the x-only sum knows nothing about it.

The vertical axis has a simpler gap. The test never looks at y or height. If the strip is moved or scaled so that an image lies wholly above or below the stage, the image still counts as visible and is still drawn, although the class exists to skip exactly such work.

Several fixes are possible. I could extend the loop to multiply by each parent's scale. That handles pure scaling but not origins or rotation, and it duplicates transform math that scene2d already does. Instead, I map the four corners of each image into stage coordinates with localToStageCoordinates. That call applies position, origin, scale and rotation of the image and of every ancestor in the same way drawing does. The smallest and largest x and y of those corners give the box the image really covers on the stage, and I test that box against 0 to stage width and 0 to stage height. Using only the origin point, even transformed, would still fail for rotated or flipped images, because the origin corner need not be the leftmost one.

One difference from the old walk: localToStageCoordinates also applies the root group's own transform, while the old loop stopped just below the root. The root normally sits at the origin with no scale or rotation, so this should give the same numbers for untransformed setups. I will confirm that nothing in the program moves the root.

The helper becomes getActorStageBounds. It fills a Rectangle passed in and returns it. It is private, so nothing outside depends on the old name. To avoid creating a Vector2 and a Rectangle for every image on every frame, which would feed the garbage collector during scrolling, I keep one reusable corner vector and one bounds rectangle as final fields. The class runs on the render thread only, so sharing them is safe. The change needs imports for Rectangle and Vector2 from the libGDX math package, which the project already depends on through scene2d.

The comparisons keep the existing boundary rule. An image counts as off stage only when its left edge is strictly greater than the stage width or its right edge is strictly less than 0, and the same applies to the bottom against the stage height and the top against 0. With the group at x -1700 and no transform, an image at local x 800 with width 900 gets a box starting at -900 with width 900. Its right edge is exactly 0, which is not below 0, so it stays visible, just as under the old lines. I keep that example in the comment and extend it to say the same holds vertically. The header comment at the top also names getActorStageX and says only the stage x is found, so I update it to describe the corner mapping and the two-axis test.

Some edge cases need care. An image with zero width or height gives a degenerate box, which the comparisons handle without special cases. A negative scale flips the corners, but since I take minima and maxima the box is still right. Stage width and height are now read once per frame before the loop rather than once per image; the values cannot change during the loop, so the result is the same. The stage requirement in the header stays true, because refreshVisible still calls getStage() for the size.

For callers nothing visible changes in today's setup. Stage520 places the strip at y 0 with no scale, and the images are probably at least as tall as the visible area. So the horizontal decisions match the old ones and the new vertical check should never hide anything there. The group's width and height, which the caller uses for clamping, are untouched because both constructors stay as they are.

A test should pin down the scaled parent case above: scale 0.5, local x 1500, width 900, stage 800, and the image must now be visible. It should also cover a quarter-turn rotation where the old x sum and the real extent disagree, an image pushed entirely below the stage that must be hidden, and the touching-edge cases at 0 on both axes, which must stay visible.

@@ -2,8 +2,10 @@
  * Lays a row of images side by side from left to right to form one wide scrolling strip, and each
  * frame hides the images that lie wholly outside the stage. Both constructors place each new image
  * at the group's current width, then grow the group to end at that image's right edge and to the
- * tallest height so far. act runs the normal actions first and then refreshVisible, which finds
- * each image's stage x through getActorStageX. The group must be on a stage before act runs.
+ * tallest height so far. act runs the normal actions first and then refreshVisible, which maps the
+ * four corners of each image to stage coordinates through getActorStageBounds, so position, origin,
+ * scale and rotation of the image and of every parent all count, and tests the resulting box
+ * against both stage axes. The group must be on a stage before act runs.
  */
 package com.elrotro.g520;
 
@@ -11,6 +13,8 @@
 import cn.ayogame.utils.BaseImage;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 
@@ -20,6 +24,9 @@
 
 class BackGround extends BaseGroup {
     private BaseImage[] imgs;
+    // Reused every frame so culling creates no garbage while the strip scrolls.
+    private final Vector2 corner = new Vector2();
+    private final Rectangle stageBounds = new Rectangle();
 
     /** 从atlas
      * @param atlas 图集
@@ -55,20 +62,24 @@
         }
     }
 
-    private float getActorStageX(Actor target) {
-        float targetStageX;
+    private Rectangle getActorStageBounds(Actor target, Rectangle out) {
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
 
-        Actor parent = target.getParent();
-        targetStageX = target.getX();
+        // Maps all four corners, not just the origin, so a scaled, rotated or flipped image or
+        // parent still yields the box it really covers on the stage; localToStageCoordinates
+        // applies each actor's position, origin, scale and rotation on the way up.
+        for (int i = 0; i < 4; i++) {
+            corner.set((i & 1) == 0 ? 0 : target.getWidth(), (i & 2) == 0 ? 0 : target.getHeight());
+            target.localToStageCoordinates(corner);
 
-        // Sums only x offsets, ignoring scale and rotation, and stops at this stage's root, so the
-        // target must sit somewhere under that root.
-        while (parent != getStage().getRoot()) {
-            targetStageX += parent.getX();
-            parent = parent.getParent();
+            minX = Math.min(minX, corner.x);
+            maxX = Math.max(maxX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxY = Math.max(maxY, corner.y);
         }
 
-        return targetStageX;
+        return out.set(minX, minY, maxX - minX, maxY - minY);
     }
 
     @Override
@@ -79,12 +90,17 @@
     }
 
     private void refreshVisible() {
+        float stageWidth = getStage().getWidth();
+        float stageHeight = getStage().getHeight();
+
         for (BaseImage img : imgs) {
-            float x = getActorStageX(img);
+            getActorStageBounds(img, stageBounds);
 
-            // An image stays visible while any part overlaps 0 to stage width; at x -900 with
-            // width 900 the right edge is exactly 0, which is not below 0, so it is still shown.
-            if (x > getStage().getWidth() || img.getWidth() + x < 0)
+            // An image stays visible while any part of its box overlaps 0 to stage width and 0 to
+            // stage height; at x -900 with width 900 the right edge is exactly 0, which is not below
+            // 0, so it is still shown. The same holds for an edge touching 0 or the stage height.
+            if (stageBounds.x > stageWidth || stageBounds.x + stageBounds.width < 0
+                    || stageBounds.y > stageHeight || stageBounds.y + stageBounds.height < 0)
                 img.setVisible(false);
             else
                 img.setVisible(true);
